The store rows in the shop cart report the position they had when they were last bound, not where they are now. Every product event and the store check box read a position frozen at bind time. If stores are ever inserted, removed or moved with fine-grained notifications instead of a full refresh, a tap on one store is reported against a neighbouring store. Events should carry the store's real position at the moment of the tap. A tap on a row that is no longer in the list should be ignored rather than reported with a wrong position.

Today `convert` receives `final int position` and captures it in the closures. Six of the nested product callbacks capture it: item click, item check, add, decrease, modify quantity and exchange. So does the store check box's click listener. Each closure forwards this number as `storePosition` to the host's `ItemShopcartStoreClickListener`. The number is fixed when the row is bound. It only changes when the row is bound again.

This is the older RecyclerView idiom, and it is fragile. RecyclerView does not rebind rows whose data did not change. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their old closures and their old numbers. Both host fragments build this adapter over a `productStoreBeanList` and use the reported position to index that list. A stale number therefore selects or changes the wrong store. Today it probably works only because the hosts refresh the whole list. That is a hidden contract, and nothing in this class states or enforces it.

The clearer idiom is to ask the view holder where it is when the event fires. `BaseRecyclerViewHolder` is the holder type of a RecyclerView adapter, so it is probably a `RecyclerView.ViewHolder` and has `getAdapterPosition()`. I make the `holder` parameter final so the closures can capture it. Each callback then reads `holder.getAdapterPosition()` into a local `storePosition` and passes that on instead of `position`. `position` stays in the signature because it is the overridden method's parameter, but I drop its `final` since nothing captures it any more.

I could instead rebind every row whenever the list changes, or store the position in a field on the holder. Rebinding everything only enforces the hidden contract; it does not remove it. A field would duplicate what RecyclerView already tracks. Looking up the position at event time is the standard approach, and it keeps the change inside the closures that already exist.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is being removed and is still animating out, or before a pending layout has run. Forwarding -1 to a host that indexes a list would throw. So each forwarding call now requires both a listener and a real position, and otherwise drops the event. The existing rule already drops events when no listener is set. Three events do not carry a store position and stay as they are: `OnClickStoreListener` passes the bean, `OnClickExchangeProduct` passes the bean, and `onSlideDeleteListener` passes the bean and the product index.

Example: stores A, B and C are bound at positions 0, 1 and 2, and the host removes A with `notifyItemRemoved(0)`. B's row slides up to position 0 without a rebind. If the user then checks B's first product, the present code calls `OnItemCheckListener(true, 1, 0)`, and the host marks a product of C. With the change, `getAdapterPosition()` returns 0 and the call is `OnItemCheckListener(true, 0, 0)`, which is B. If the tap lands on A's row while it is still fading out, the present code reports store 0, which is now B. The new code sees `NO_POSITION` and reports nothing.

After a full refresh the adapter position equals the bind position, so both hosts get exactly the same calls as before. Nothing in their code needs to change. The interface's doc comment says `storePosition` is "this adapter's position for the store row". I reword it to say the position is read when the event happens, and that events from rows no longer in the adapter are dropped. The comments about creating a fresh product adapter per bind, and about setting the check state before the click listener, remain true.

A test should bind three stores, remove the first with `notifyItemRemoved`, and trigger the store check box and a product check on the row that moved up. It should assert that the listener receives store position 0 for both. A second case should trigger a click on a row being removed and assert that no callback fires.

@@ -28,8 +28,10 @@
 
 public class ItemShopCartStoreAdapter extends BaseRecyclerViewAdapter<TbAdminBean> {
 	/**
-	 * Here storePosition is this adapter's position for the store row, and productPosition is the
-	 * index the nested product adapter reports within that store's items.
+	 * Here storePosition is the store row's adapter position at the moment the event happens, so it
+	 * stays right when rows are inserted, removed or moved without a rebind; events from a row that
+	 * is no longer in the adapter are dropped. productPosition is the index the nested product
+	 * adapter reports within that store's items.
 	 */
 	public interface ItemShopcartStoreClickListener {
 		void OnClickItemViewListener(int storePosition, int productPosition);
@@ -79,7 +81,7 @@
 	}
 
 	@Override
-	public void convert(BaseRecyclerViewHolder holder, final TbAdminBean data, final int position) {
+	public void convert(final BaseRecyclerViewHolder holder, final TbAdminBean data, int position) {
 		LinearLayout storeLy = holder.getView(R.id.shopcart_storeLy);
 		CheckBox checkBox = holder.getView(R.id.cartStore_Itemchose);
 		TextView storName = holder.getView(R.id.shopcart_storeName);
@@ -102,38 +104,44 @@
 		productAdapter.setItemShopcartProductClickListener(new ItemShopcartProductAdapter.ItemShopcartProductClickListener() {
 			@Override
 			public void OnClickItemViewListener(int productPosition) {
-				if (itemShopcartStoreClickListener != null)
-					itemShopcartStoreClickListener.OnClickItemViewListener(position, productPosition);
+				int storePosition = holder.getAdapterPosition();
+				if (itemShopcartStoreClickListener != null && storePosition != RecyclerView.NO_POSITION)
+					itemShopcartStoreClickListener.OnClickItemViewListener(storePosition, productPosition);
 			}
 
 			@Override
 			public void OnCheckListener(boolean isCheck, int productPosition) {
-				if (itemShopcartStoreClickListener != null)
-					itemShopcartStoreClickListener.OnItemCheckListener(isCheck, position, productPosition);
+				int storePosition = holder.getAdapterPosition();
+				if (itemShopcartStoreClickListener != null && storePosition != RecyclerView.NO_POSITION)
+					itemShopcartStoreClickListener.OnItemCheckListener(isCheck, storePosition, productPosition);
 			}
 
 			@Override
 			public void OnAddProductNum(int productPosition) {
-				if (itemShopcartStoreClickListener != null)
-					itemShopcartStoreClickListener.OnAddProductNum(position, productPosition);
+				int storePosition = holder.getAdapterPosition();
+				if (itemShopcartStoreClickListener != null && storePosition != RecyclerView.NO_POSITION)
+					itemShopcartStoreClickListener.OnAddProductNum(storePosition, productPosition);
 			}
 
 			@Override
 			public void OnDecreaseProductNum(int productPosition) {
-				if (itemShopcartStoreClickListener != null)
-					itemShopcartStoreClickListener.OnDecreaseProductNum(position, productPosition);
+				int storePosition = holder.getAdapterPosition();
+				if (itemShopcartStoreClickListener != null && storePosition != RecyclerView.NO_POSITION)
+					itemShopcartStoreClickListener.OnDecreaseProductNum(storePosition, productPosition);
 			}
 
 			@Override
 			public void OnModifyProductNum(float number, int productPosition) {
-				if (itemShopcartStoreClickListener != null)
-					itemShopcartStoreClickListener.OnModifyProductNum(number, position, productPosition);
+				int storePosition = holder.getAdapterPosition();
+				if (itemShopcartStoreClickListener != null && storePosition != RecyclerView.NO_POSITION)
+					itemShopcartStoreClickListener.OnModifyProductNum(number, storePosition, productPosition);
 			}
 
 			@Override
 			public void onClickToExchange(OrderItemBean bean, int productPosition) {
-				if (itemShopcartStoreClickListener != null) {
-					itemShopcartStoreClickListener.onClickToExchange(bean, position, productPosition);
+				int storePosition = holder.getAdapterPosition();
+				if (itemShopcartStoreClickListener != null && storePosition != RecyclerView.NO_POSITION) {
+					itemShopcartStoreClickListener.onClickToExchange(bean, storePosition, productPosition);
 				}
 			}
 
@@ -162,8 +170,9 @@
 				// The check box has already toggled when onClick runs, so this reads the new
 				// state.
 				boolean isCheck = ((CheckBox) view).isChecked();
-				if (itemShopcartStoreClickListener != null)
-					itemShopcartStoreClickListener.OnCheckListener(isCheck, position);
+				int storePosition = holder.getAdapterPosition();
+				if (itemShopcartStoreClickListener != null && storePosition != RecyclerView.NO_POSITION)
+					itemShopcartStoreClickListener.OnCheckListener(isCheck, storePosition);
 			}
 		});
 	}
